The bind-by-phone screen loses track of which number the SMS code went to. A user can request a code for one number, edit the phone field, and tap bind. The screen then sends the new number with a code issued for the old one, and the user only gets whatever error the server returns. The confirmation toast also never says which number received the code.

The screen should remember that number and show it, masked, in the confirmation. It should flag the code field as soon as the phone field stops matching that number, and refuse to bind with a clear explanation.

Today the phone number moves through the screen in `mPhone`. `mPhone` is assigned from the phone field when the code area is tapped and again when the bind button is tapped. The SMS request in `dynamicCode(dialog, mCode)` sends `mPhone`. `bindPhoneNumber` also sends `mPhone`, so by that point it holds whatever the field contains at bind time. Nothing connects the number the code was delivered to with the number sent to `quickLogin`.

There is a field that looks meant for this. `getDynamicCode` stores the phone field into `mBindPhoneNumber` before delegating, but nothing reads it. It is also written before the request is sent, so a failed or rejected request would leave a number recorded that never received a code.

The concrete problem runs like this. The user types 13812345678, solves the captcha, gets "已向手机发送验证码", and receives code 123456. They then notice a typo and change the field to 13812345679. The bind branch only checks that both fields are non-empty, so it calls `bindPhoneNumber` and sends 13812345679 with 123456. The server most likely rejects this, and the user sees its generic error message with no hint that the number changed. The code area is also locked by the countdown at that point, which adds to the confusion.

My plan is to give `mBindPhoneNumber` a real meaning: the number the last accepted SMS code was sent to. It should be set only when the server answers the SMS request with the success code. I capture the number in a final local, `sentPhone`, right before the request and send that local. The success callback then records exactly what went out. This matters because `mPhone` is a shared field that the bind button can overwrite while the request is in flight.

The success branch also uses `sentPhone` in the confirmation toast. The toast becomes "已向手机138****5678发送验证码", so the user sees at a glance where the code went. A small helper masks the middle four digits. A number stored by the no-argument `dynamicCode()` has passed its exact 11-character check, but the bind button can overwrite `mPhone` with any field value before the SMS request goes out, so masking positions 3 to 6 fits only the usual case. For any other length the helper returns the input unchanged rather than guessing.

The bind branch gets a third check after the two emptiness checks. If `mBindPhoneNumber` is set and differs from `mPhone`, it shows an AlertView in the same style as the existing alerts: "短信验证码已发送至138****5678，请使用该号码绑定或重新获取验证码". No request is sent. In the example above, 13812345679 is now stopped locally with that message. Typing 13812345678 back restores the old path: both values match and `bindPhoneNumber` runs as before.

I only apply the check when `mBindPhoneNumber` is non-null. A user may arrive with a code obtained on an earlier visit to the screen, and the server may still honour it. Forcing a fresh request in this screen would change today's behaviour for those users, and the task does not ask for that. With `mBindPhoneNumber` null, bind behaves exactly as it does now.

Waiting for the bind tap is late, though. The better moment to warn is when the number changes. I add a TextWatcher on the phone field that calls an `updateCodeMismatchHint` helper. While a recorded number exists and the field differs from it, the helper sets an error on the code input naming the masked number. Otherwise it clears the error. It is also called right after a successful SMS request, so a field that changed during the request is flagged immediately. `EditText.setError` is a plain TextView method, so the change needs only the `Editable` and `TextWatcher` imports.

`getDynamicCode` also needs attention. It currently overwrites `mBindPhoneNumber` with the field value before sending, which conflicts with the new meaning, so that write goes away. The captcha dialog is modal and not cancelable. However, the captcha id fetch is asynchronous, so the field can still change between the tap and the dialog appearing. In that case `mPhone` is stale and the code would go to a number the user no longer shows. Instead of sending to the stale number, I toast "手机号已修改，请重新获取验证码", dismiss the dialog and return. The user taps the code area again, which re-reads the field and starts a fresh captcha. The method stays public and keeps its signature.

Alternatives. I could have `bindPhoneNumber` silently send `mBindPhoneNumber` instead of the field. That would bind a number different from the one on screen, which is worse than refusing. I could also clear the code field whenever the number changes. That throws away input the user may want back when they fix a typo, and the error hint conveys the same thing without losing anything. Cancelling the countdown when the number changes would be nice, but `CountDownTime` is only started, never held, so there is nothing to cancel. The user can request again once message 2 re-enables the code area.

Threading: the success callbacks already show toasts and dismiss dialogs directly, so they probably run on the main thread, and touching `mBindPwdInput` there is fine. The watcher runs on the main thread by definition.

Several outcomes stay as they are. The back button still clears the bind key and register type. The empty-phone and empty-code alerts keep their order and texts. The captcha length check is untouched. The `quickLogin` success path still saves the member and shows the success dialog. The only text that changes is the SMS confirmation toast, which now includes the masked number. The callers that start this screen with a plain Intent see no difference.

A test should pin down several things. The confirmation toast and `mBindPhoneNumber` come from `sentPhone`, even if `mPhone` is overwritten before the response arrives. A non-success result leaves `mBindPhoneNumber` untouched. A mismatched number at bind time shows the alert and makes no `quickLogin` call. A null `mBindPhoneNumber` lets bind proceed exactly as before. The code field error appears and clears as the phone field moves away from and back to the recorded number. The mask helper gives "138****5678" for "13812345678" and returns a 10-character input unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,11 @@
      */
     private View mQuickDynamicCode;
 
+    /**
+     * The number the last accepted SMS code was sent to, recorded only when the server accepts the
+     * request; null until a code is sent from this screen. Binding is refused while the phone field
+     * holds a different number.
+     */
     private String mBindPhoneNumber;
 
     /**
@@ -223,6 +230,24 @@
         mNext.setOnClickListener(this);
         mDynamicCode.setOnClickListener(this);
         mBindButton.setOnClickListener(this);
+        // Flags the code field as soon as the phone number no longer matches the number the SMS
+        // code went to, and clears the flag when that number is typed back.
+        mBindInputUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeMismatchHint(s.toString());
+            }
+        });
     }
 
     @Override
@@ -248,12 +273,16 @@
                 mPhone = mBindInputUser.getText().toString();
                 mCode = mBindPwdInput.getText().toString();
                 // The phone is checked before the code. Only emptiness is checked here; the
-                // 11-digit check belongs to the code request.
+                // 11-digit check belongs to the code request. When a code was sent from this
+                // screen, the phone must also match the number it was sent to.
                 if (mPhone.isEmpty()) {
                     mAlertView = new AlertView("温馨提示", "请输入手机号码", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, this);
                     mAlertView.show();
                 } else if (mCode.isEmpty()) {
                     mAlertView = new AlertView("温馨提示", "请输入短信验证码", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, this);
+                    mAlertView.show();
+                } else if (mBindPhoneNumber != null && !mBindPhoneNumber.equals(mPhone)) {
+                    mAlertView = new AlertView("温馨提示", "短信验证码已发送至" + maskPhone(mBindPhoneNumber) + "，请使用该号码绑定或重新获取验证码", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, this);
                     mAlertView.show();
                 } else {
                     bindPhoneNumber();
@@ -448,9 +477,14 @@
      * 获取动态验证码
      **/
     public void getDynamicCode(CustomDialog dialog, String mCode) {
-        // Stores the current phone field in mBindPhoneNumber, then delegates. The request itself
-        // sends mPhone, captured when the code area was tapped.
-        mBindPhoneNumber = mBindInputUser.getText().toString();
+        // The request sends mPhone, captured when the code area was tapped. If the phone field
+        // changed since then, the captcha was opened for another number, so the user starts over.
+        String currentPhone = mBindInputUser.getText().toString();
+        if (!currentPhone.equals(mPhone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            dialog.doDismiss();
+            return;
+        }
         dynamicCode(dialog, mCode);
     }
 
@@ -462,8 +496,11 @@
      * mCode         图形验证码
      **/
     private void dynamicCode(final CustomDialog dialog, String mCode) {
-        // Sends the phone, the captcha id from the last fetch and the typed captcha text.
-        mLoginService.getDynamicCode(mPhone, mCaptchaId, mCode,  new Callback() {
+        // Sends the phone, the captcha id from the last fetch and the typed captcha text. The
+        // phone is kept in a local so the success branch records exactly the number that was sent,
+        // even if mPhone is overwritten meanwhile.
+        final String sentPhone = mPhone;
+        mLoginService.getDynamicCode(sentPhone, mCaptchaId, mCode,  new Callback() {
             private ResponseClass<DynamicCodeBean> mDynamicCodeData;
 
             @Override
@@ -482,8 +519,10 @@
                 if (resultCode.equals(Constants.SUCCESSCODE)) {
                     // The countdown starts only after the server accepts the request. On any other
                     // result the dialog stays open so the user can refresh the image and retry.
+                    mBindPhoneNumber = sentPhone;
+                    updateCodeMismatchHint(mBindInputUser.getText().toString());
                     new CountDownTime(mHandler).start();
-                    ToastUtils.show(NewBindPhoneLoginActivity.this, "已向手机发送验证码");
+                    ToastUtils.show(NewBindPhoneLoginActivity.this, "已向手机" + maskPhone(sentPhone) + "发送验证码");
                     dialog.doDismiss();
                 } else {
                     ToastUtil.show(mDynamicCodeData.getResponse().geterrorCodeMsg());
@@ -494,6 +533,29 @@
 
 
     /**
+     * Shows an error on the code field while the given phone differs from the number the last SMS
+     * code was sent to, and clears it otherwise.
+     */
+    private void updateCodeMismatchHint(String phone) {
+        if (mBindPhoneNumber != null && !mBindPhoneNumber.equals(phone)) {
+            mBindPwdInput.setError("验证码已发送至" + maskPhone(mBindPhoneNumber) + "，请重新获取");
+        } else {
+            mBindPwdInput.setError(null);
+        }
+    }
+
+    /**
+     * Hides the middle digits of a phone number, e.g. "13812345678" gives "138****5678". Numbers
+     * that are not 11 characters long are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * Alert button clicks do nothing here, so the alerts simply close.
      */
     @Override
